Every wait in the book screens' test set-up fails with the same bare "timed out" after a fixed 10 seconds. When the config fetch before each test, a login, or a screen test's own wait runs out, the failure does not say which wait it was, so one has to guess from the stack. Screen tests also cannot give a slow step more time or a quick one less. A wait should be able to say what it is waiting for and set its own limit. The set-up's own waits should name themselves. Existing waits must keep working exactly as they do now.

Today waitFor takes only a BooleanSupplier. It fixes its deadline at System.currentTimeMillis() plus 10000 and pumps the main looper with idle() and a 10 ms sleep until the condition holds. When the deadline passes it fails with assertTrue("timed out", ...). That message is the same for every caller. The set-up uses it twice itself: once in storeConfig for the app config and once in register for the login result. The screen tests use it many more times, for example to wait for a dialog, a toast, a started activity or a tab change.

The cause of the awkwardness is simply that waitFor has nowhere to put a description and nowhere to put a limit. Both the text and the 10000 are hard-wired into the method body. An AssertionError whose message is "timed out" says nothing useful. Its stack trace names the lambda's enclosing method at best, and inside register it names register itself, not which user or which path.

I want two things. The first is an optional description that ends up in the failure message. The second is an optional timeout in milliseconds. The existing single-argument waitFor(BooleanSupplier) must keep compiling and behaving identically, because the subclasses call it with bare lambdas throughout. That includes waitFor(() -> "1".equals(register("inviter", false).getInvite_num())), which itself calls register and so nests one wait inside another.

So I keep waitFor(BooleanSupplier) and make it delegate. I add waitFor(String what, BooleanSupplier done) for the common case of naming a wait under the default limit. I add waitFor(String what, long timeoutMs, BooleanSupplier done) as the one method that does the work. The loop body stays as it is: the check of done first, then the deadline assertion, then idle() and the 10 ms sleep. The only differences are where end and the message come from. A null description keeps the message at exactly "timed out", so every existing single-argument caller fails with the same text it fails with today.

The 10000 moves into a protected static final constant, WAIT_TIMEOUT_MS. Subclasses can then write a multiple of the default rather than a magic number, and the javadoc can point at one place. I considered making the limit a mutable protected field that subclasses override. But waitFor is static and called from static-looking helper contexts, and a per-call argument is clearer about which wait gets the extra time. I also considered a varargs or format-string description. A plain string is enough, and it keeps overload resolution trivial, because there is only one two-argument form and one three-argument form.

The message for a named wait should carry both what was awaited and the limit actually used. The text is "timed out after " + timeoutMs + " ms waiting for " + what. I build it once before the loop rather than on every pass, since neither part changes while waiting.

Then the set-up's own waits should use it. In storeConfig the wait becomes waitFor("app config", ...). The comment there currently says set-up fails with "timed out after 10 s". It has to be mended to give the new text, "timed out after 10000 ms waiting for app config". In register the description depends on the path. With isNew true the call goes through loginWithPassword, so I describe it as "registration of " plus the name. Otherwise it is "login of " plus the name. That tells a reader at once which user and which branch never called back.

An example under the present lines: if the config request never reaches onSuccess, config stays null. About 10 seconds later the set-up throws AssertionError with message "timed out". Under the new lines the same situation throws AssertionError with message "timed out after 10000 ms waiting for app config". A second example: register("inviter", false) whose login never answers fails today with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for login of inviter". A screen test's waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) still fails with "timed out" after 10000 ms, unchanged.

For edge cases, a condition that already holds still returns without checking the deadline at all. The loop tests done before the assertion, and I leave that order alone, so a zero or even negative timeout is harmless when the condition is already true. With a zero timeout and a false condition, the first assertion fails at once. That is a sensible "check once, now" meaning, so I do not forbid it. A null description is the documented way to ask for the old bare message. I state that in the javadoc so nobody passes an empty string expecting the same thing.

Nested waits, like the invite-count wait that calls register inside its condition, keep working. Each call computes its own end and message. The inner wait's failure surfaces as its own named AssertionError out of the outer lambda, which is exactly the extra information I want there.

Nothing else has to change. startMain and openMine do not wait through waitFor, and they keep their behaviour. The header comment of the file describes waitFor as the way all asynchronous work is awaited. I extend it by one sentence saying that a wait may name what it awaits and choose its own limit, so the overview stays true. The field, the constant and the helpers keep their names and visibility.

What a test should pin down is mostly the message contract. A named wait on a condition that never holds, with a small timeout such as 50 ms, fails with "timed out after 50 ms waiting for" followed by the name. An unnamed one fails with exactly "timed out". A condition that becomes true after a task is posted to the main looper returns well before the limit. The screen tests themselves are the main consumers. They can now name their dialog, toast and tab waits one at a time, without any of them breaking in between.

@@ -2,7 +2,8 @@
  * Extends the shared base set-up. Before each test it fetches the app config through BookApi and
  * stores it in DeviceInfoStore, where MainActivity reads it at start. All asynchronous work is
  * awaited with waitFor, which pumps the main looper, and results leave callbacks through
- * AtomicReferences. register, startMain and openMine are helpers that the screen tests combine.
+ * AtomicReferences. A wait may name what it awaits and set its own limit, so a timeout says which
+ * wait ran out. register, startMain and openMine are helpers that the screen tests combine.
  */
 package com.project.seekOld.ui;
 
@@ -49,6 +50,9 @@
      */
     protected App application;
 
+    /** How long waitFor runs the main looper before it fails, in wall-clock milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void storeConfig() {
         application = (App) RuntimeEnvironment.getApplication();
@@ -62,19 +66,38 @@
             }
         });
         // A request that never reaches onSuccess leaves config null, so set-up fails with timed
-        // out after 10 s.
-        waitFor(() -> config.get() != null);
+        // out after 10000 ms waiting for app config.
+        waitFor("app config", () -> config.get() != null);
         DeviceInfoStore.getInstance().setInitConfig(config.get());
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /** Runs the main looper until done holds, for at most {@link #WAIT_TIMEOUT_MS}. */
     protected static void waitFor(BooleanSupplier done) {
-        // The deadline is wall-clock milliseconds: now plus 10000.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most {@link #WAIT_TIMEOUT_MS}; a timeout names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs. A null what keeps the bare
+     * "timed out" message; otherwise the message names what was awaited and the limit used.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + what;
+        // The deadline is wall-clock milliseconds: now plus timeoutMs.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             // The deadline is checked only while done is false, so a condition that already holds
-            // returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // returns at once, whatever the limit.
+            assertTrue(message, System.currentTimeMillis() < end);
             // idle() runs every task queued on the main looper, where results posted from other
             // threads wait.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +123,8 @@
         } else {
             UserManager.getInstance().login(activity, name, "123456", user::set);
         }
-        waitFor(() -> user.get() != null);
+        // The wait names the path and the user, so a login that never calls back says which one.
+        waitFor((isNew ? "registration of " : "login of ") + name, () -> user.get() != null);
         return user.get();
     }
 
